The long-press menu on a stored communicator only offers Connect and Forget. Anyone who wants to clear out every saved communicator has to forget them one at a time, and each one needs its own menu, confirmation and progress dialog. The background delete task can already remove every listed address in one run, but nothing in the screen uses that. Even if it did, the list rows would be left as they were. I want a "Forget all" choice in the same menu, with the same confirmation. It should leave the list exactly as forgetting each stored device one at a time would, and the demo entry should be left alone.

Today the long-press listener opens showContextMenu for any row that is neither new nor the demo device. That menu has two items, Connect at which 0 and Forget at which 1. Forget goes through showDeleteWarning and then deleteDevice, which runs DeleteCommTask with a list position. The task already has a delete-all path for position -1. In doInBackground that path loops over the address snapshot and deletes each one. In onPostExecute, though, -1 is treated like "address not found", so no row is touched and only the adapter is notified. Since no caller ever passes -1, the path is effectively dead code, and its UI half is incomplete.

The feature I'm adding is a third menu item, "Forget all", at which 2. It calls showDeleteWarning(-1), so it gets the same confirmation dialog as a single forget. The existing warning text is generic enough to cover both. The menu item comment that fixes the which values has to be updated, and so does the header description of the Forget flow.

The main work is in onPostExecute. The single-row rule stays as it is: an offline row is removed from all eight parallel lists at one index, and an online row is reset to the new-device state with its serial as its name. I move that rule into a small helper, forgetRow, so the single case and the delete-all case share it instead of keeping two copies that must stay index-aligned. For -1, I walk DeviceAddress from the last index down to 0. Walking backwards means that removing a row never shifts a row I still have to visit. I apply forgetRow only to rows whose address is in the snapshot and whose DeviceNew entry is false. New rows were never saved, so forgetting does nothing for them. A single forget can never reach one, because the long-press listener blocks new rows. Checking against the snapshot also protects rows that a scan added while the delete was running. Those rows were not part of the request.

The demo entry needs a decision. The current delete-all loop deletes it from the database if it is listed. In the UI, though, the demo row should never vanish or become a "new comm". So I skip "DEMO_COMM_ADDRESS" in both halves. The background loop no longer deletes it, and the row walk leaves it alone. This changes the -1 path, but nothing calls that path today, so no existing behavior is affected. I update its comment to match. The single-position path is unchanged in both halves.

An alternative would be to loop over positions and launch one DeleteCommTask per row. That would stack a progress dialog for each row and race the index lookups against each other. The -1 path already exists to avoid exactly that, so finishing it is the smaller and safer route.

Here is an example. The list is Demo (new, online), A (stored, offline), B (stored, seen by the scan, so online) and C (new, online). Under the present code nothing can trigger delete-all. If -1 did arrive, A, B, C and the demo address would all be deleted from the database, yet A and B would still show as known devices. With the change, the background loop deletes A, B and C and skips the demo address; the C delete is probably a no-op because C has no stored row. The row walk skips C at index 3, resets B at index 2 to a new row titled with its serial, removes A at index 1, and skips the demo at index 0. The result is Demo, B (new), C, which is what forgetting A and then B one at a time would give. For a single forget of A at snapshot position 1, pos is looked up again by address, found at 1, and the row is removed as before.

A test should open the menu on a stored row and confirm Forget all. It should then check that every stored offline row is gone and every stored online row is reset with DeviceNew true and its serial as its name. It should check that new rows and the demo row are untouched and that all eight lists still have equal sizes. It should also check that the demo entry's stored row, if one exists, survives.

@@ -5,9 +5,9 @@
  * receiver passes matching device names to addConnection, which either appends a row or marks an
  * already listed stored device as online, and it calls stopDiscovery when the scan finishes or
  * Bluetooth goes off. Tapping a row, or choosing Connect from the long-press menu, reaches
- * connectDevice, which saves new devices and opens the dashboard. Forget runs DeleteCommTask,
- * which deletes rows in the background and then adjusts the lists on the main thread; every change
- * to the lists happens on the main thread.
+ * connectDevice, which saves new devices and opens the dashboard. Forget and Forget all run
+ * DeleteCommTask, which deletes rows in the background and then adjusts the lists on the main
+ * thread; every change to the lists happens on the main thread.
  */
 package com.torvifen.communicator;
 
@@ -614,11 +614,12 @@
 
     // Define dialog box actions before showing
     private void showContextMenu(String PN, final int position) {
-        // The order of the items fixes the "which" values in the click handler below: 0 connects
-        // and 1 forgets.
+        // The order of the items fixes the "which" values in the click handler below: 0 connects,
+        // 1 forgets this device and 2 forgets every stored device except the demo entry.
         String[] items = {
                 this.getString(R.string.button_connect),
-                this.getString(R.string.start_longclick_text2)
+                this.getString(R.string.start_longclick_text2),
+                "Forget all"
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -635,6 +636,9 @@
                                 break;
                             case 1: // Forget
                                 showDeleteWarning(position);
+                                break;
+                            case 2: // Forget all
+                                showDeleteWarning(-1);
                                 break;
                             default:
                                 break;
@@ -747,11 +751,13 @@
         }
         @Override
         protected Integer doInBackground(Integer... position) {
-            // With -1, every address in the snapshot is deleted from the database, the demo
-            // address included if it is listed.
+            // With -1, every address in the snapshot is deleted from the database except the
+            // demo address, which stays listed and stored.
             if (position[0] == -1) { //delete all
                 for (int i = 0; i < addresses.size(); i++) {
-                    db.editCommConnection(new ContentValues(), addresses.get(i), true);
+                    if (!addresses.get(i).equals("DEMO_COMM_ADDRESS")) {
+                        db.editCommConnection(new ContentValues(), addresses.get(i), true);
+                    }
                 }
             } else {
                 ContentValues args = new ContentValues();
@@ -765,36 +771,26 @@
         protected void onPostExecute(Integer pos) {
             // After a delete, an offline row disappears from every parallel list at the same
             // index. An online row stays, because the device is still in range, and is reset to
-            // the new-device state with its serial as its name. The row is looked up again by
+            // the new-device state with its serial as its name. Rows are looked up again by
             // address, since the lists may have changed meanwhile.
-            if (pos != -1) {
+            if (pos == -1) {
+                // A delete-all forgets every stored row whose address was in the snapshot. The
+                // walk runs from the end so removals do not shift rows still to be visited; new
+                // rows were never saved and the demo row stays as it is.
+                for (int j = DeviceAddress.size() - 1; j >= 0; j--) {
+                    if (addresses.contains(DeviceAddress.get(j))
+                            && !DeviceNew.get(j)
+                            && !DeviceAddress.get(j).equals("DEMO_COMM_ADDRESS")) {
+                        forgetRow(j);
+                    }
+                }
+            } else {
                 // Example: deleting snapshot position 2, whose address now sits at index 1 because
                 // an earlier row was removed, gives pos 1; if the address is gone, pos becomes -1
-                // and no row changes. A delete-all also arrives as -1, so its list rows are left
-                // as they are and only the adapter is notified.
+                // and no row changes.
                 pos = DeviceAddress.indexOf(addresses.get(pos));
-            }
-            if (pos != -1) {
-                if (!DeviceOnline.get(pos)) { // remove line
-                    int index = pos;
-                    ConnectionList.remove(index);
-                    DeviceName.remove(index);
-                    DeviceNew.remove(index);
-                    DeviceAddress.remove(index);
-                    DeviceSerial.remove(index);
-                    DeviceOnline.remove(index);
-                    DeviceId.remove(index);
-                    DeviceWhiteList.remove(index);
-                } else { //set to default
-                    DeviceNew.set(pos, true);
-                    DeviceName.set(pos, DeviceSerial.get(pos));
-                    HashMap<String, Object> pump = new HashMap<String, Object>();
-                    // The rebuilt row uses the new-device symbol, the serial as its name and the
-                    // localized new-comm description, like a freshly scanned device.
-                    pump.put(CommStart.this.COMM_SYMBOL, R.drawable.online_black);
-                    pump.put(CommStart.this.COMM_NAME, DeviceSerial.get(pos));
-                    pump.put(CommStart.this.COMM_DESCRIPTION, CommStart.this.getString(R.string.com_start_new_com));
-                    ConnectionList.set(pos, pump);
+                if (pos != -1) {
+                    forgetRow(pos);
                 }
             }
             // Fire event to ListView to change things
@@ -802,5 +798,33 @@
             // Dismissed last, after the list is consistent and the adapter has been notified.
             BaseUtils.dismissProgressDialog(CommStart.this, progressDialog);
         }
+
+        /**
+         * Removes an offline row from all eight lists, or resets an online row to the new-device
+         * state.
+         */
+        private void forgetRow(int pos) {
+            if (!DeviceOnline.get(pos)) { // remove line
+                int index = pos;
+                ConnectionList.remove(index);
+                DeviceName.remove(index);
+                DeviceNew.remove(index);
+                DeviceAddress.remove(index);
+                DeviceSerial.remove(index);
+                DeviceOnline.remove(index);
+                DeviceId.remove(index);
+                DeviceWhiteList.remove(index);
+            } else { //set to default
+                DeviceNew.set(pos, true);
+                DeviceName.set(pos, DeviceSerial.get(pos));
+                HashMap<String, Object> pump = new HashMap<String, Object>();
+                // The rebuilt row uses the new-device symbol, the serial as its name and the
+                // localized new-comm description, like a freshly scanned device.
+                pump.put(CommStart.this.COMM_SYMBOL, R.drawable.online_black);
+                pump.put(CommStart.this.COMM_NAME, DeviceSerial.get(pos));
+                pump.put(CommStart.this.COMM_DESCRIPTION, CommStart.this.getString(R.string.com_start_new_com));
+                ConnectionList.set(pos, pump);
+            }
+        }
     }
 }
